When the QR scanner reads a code it cannot use, it shows the wrong-data dialog, and closing that dialog restarts decoding at once. The camera usually still points at the same code, so the dialog comes straight back and the user has little chance to aim elsewhere. After the dialog is closed, that same code should be passed over for about three seconds, with the scanner frame turning red meanwhile to show that it was refused. Any other code must still be handled as soon as it is read, and leaving the screen should clear the refusal.

The trouble starts in the catch branch of handleResult. It opens a dialog with the wrong_data text, and the callback that runs when the dialog is closed does one thing: it calls resumeCameraPreview(this) on the scanner. Decoding is live again from that moment, and nothing records which text was just refused.

A user who has just dismissed the dialog is in most cases still holding the phone over the same code. The next decoded frame therefore delivers the same text, handleResult goes straight into its try block, the same failure follows, and the same dialog opens. The only way out is to swing the camera away faster than the decoder works, which is an awkward thing to ask of someone trying to find the right code on a page full of them.

Take a code whose text is HELLO, which probably does not parse into the item the screen expects. Under the present lines the first read opens the dialog, the user closes it, and the next read of HELLO opens it again, for as long as the code stays in the frame. Under the new lines the first read still opens the dialog. Closing it stores HELLO in rejectedText, and a second read of HELLO within 3000 ms finds a match and returns before the try block, so no dialog opens.

The simplest alternative is to delay the resumeCameraPreview call in the dialog callback by a few seconds. I reject it because the preview stays stopped until that call, so the user would be looking at a still picture precisely when they need to aim. It would also hold back every code, including the correct one lying next to the wrong one. Comparing the text slows down only the code that was refused.

Another option is to ignore the refused text until a different one is read, with no time limit. That would leave a user who keeps pointing at the wrong code without any explanation after the first dialog. With a limit, the dialog comes back once the hold is over, so the message is repeated at a bearable pace. Three seconds should be enough to move the phone and short enough that the scanner does not seem broken.

Passing over a code silently has its own problem, because the screen would look as if it failed to see the code. I want a signal that needs no new text resource, and the border is the natural place for it. initView already sets it to Color.WHITE through setBorderColor, so the same call with Color.RED can mark the hold. I put both colours into one helper, setRejectedBorder, and let initView use it too, so that the normal colour is written in one place.

For the end of the hold I choose a posted Runnable over comparing timestamps. The border has to turn white again at the end of the three seconds even if no code is read at that moment, so something must run then anyway. Once that Runnable exists, it can also clear rejectedText, and the check in handleResult becomes a plain comparison. A clock reading next to it would be a second source of truth for the same period.

The scanner stops its preview after delivering a result, as the comment above handleResult says, so a read that is passed over still has to restart it. Calling resumeCameraPreview directly from handleResult would stop and restart the preview as fast as the decoder can recognise the code. I therefore wait 500 ms before each restart. The cost is a picture that pauses briefly while the refused code remains in view, and another code may be picked up up to half a second later than it could be. I accept that in exchange for not hammering the camera.

A different text must not wait for the hold to end. When handleResult receives anything other than rejectedText, it first releases the hold, which cancels the pending Runnable and restores the white border, and then proceeds into the try block as it does now. If HELLO is on hold and a usable code is read one second later, that code is processed on that read. If the second code is also wrong, its own dialog opens, and closing it puts the second text on hold in place of HELLO. Only the latest refused code is remembered, which is enough for a user working through a page.

A null result needs care. handleResult accepts a nullable Result, and a missing text can still end in the error dialog. There is nothing to compare in that case, so holdRejectedCode returns early for null, and the check in handleResult requires a non-null text before it compares. Such a read behaves as it does today: the dialog opens, and closing it resumes the preview.

Leaving the screen has to clear everything. onPause cancels the sweep, and I add the release of the hold and the removal of the pending restart there, so that no delayed restart touches the scanner after the pause. When the user comes back, the frame is white and the old code is treated as new, which seems right after an interruption. MainActivity also calls onPause directly on the current fragment when it is a QRScannerFragment. The cleanup is safe to run twice, because clearing a null text and removing callbacks that are not queued have no effect.

The delayed work goes through the scanner view's own postDelayed and removeCallbacks. It belongs to that view, and this way it does not depend on the handler that drives the sweep. Both the restart and the helpers look the view up with a nullable view, so one that runs late does nothing once the view is gone. The dialog callback keeps its requireView call, since I have no reason to alter what happens there.

Nothing changes for other classes. The new members are all private, handleResult and onPause keep their signatures, and the first reading of any wrong code still produces the same dialog with the same text. What a user notices is the red frame and the missing repeat of the dialog during the three seconds.

A test should deliver the same bad text twice with the dialog closed in between, and check that only one dialog opens and that the border is red. Advancing the main looper by 3000 ms should turn the border white, and a further read of that text should open the dialog again. Two more cases matter: a different text during the hold is handled on its first read, and a pause during the hold leaves no queued restart behind. On a real device it still has to be checked that the 500 ms wait is comfortable to look at on slower cameras.

@@ -102,6 +102,31 @@
     val animationDelay: Long = 1000L
 
     /**
+     * Text of the code the user was last told is wrong, or null when no code is on hold. While it
+     * is set, handleResult passes over the same text instead of opening the error dialog again.
+     */
+    private var rejectedText: String? = null
+    /**
+     * How long a refused code stays on hold after its error dialog is closed.
+     */
+    private val rejectedHoldTime = 3000L
+    /**
+     * Wait before decoding restarts after a code on hold was read, so the preview is not stopped
+     * and restarted in a tight loop.
+     */
+    private val rescanDelay = 500L
+    /**
+     * Ends the hold once rejectedHoldTime is over.
+     */
+    private val releaseRejectedRun = Runnable { releaseRejectedCode() }
+    /**
+     * Restarts decoding after rescanDelay; does nothing when the view is already gone.
+     */
+    private val rescanRun = Runnable {
+        view?.findViewById<ZXingScannerView>(R.id.scanner)?.resumeCameraPreview(this)
+    }
+
+    /**
      * Tracks only the label state; it is flipped locally and never read back from the camera.
      */
     private var isEnableFlash: Boolean = false
@@ -140,7 +165,7 @@
 
         requireView().findViewById<ZXingScannerView>(R.id.scanner).setAutoFocus(true)
 
-        requireView().findViewById<ZXingScannerView>(R.id.scanner).setBorderColor(Color.WHITE)
+        setRejectedBorder(false)
 
         requireView().findViewById<AppCompatTextView>(R.id.tvRequirePermission).text =
             getString(R.string.app_name) + " " + getString(R.string.need_camera_permission_to_scan_qr)
@@ -151,9 +176,17 @@
 
     /**
      * ZXingScannerView stops the preview after delivering a result, so scanning only continues
-     * once resumeCameraPreview or startCamera runs again.
+     * once resumeCameraPreview or startCamera runs again. A code on hold is passed over, any other
+     * code ends the hold and is handled at once.
      */
     override fun handleResult(rawResult: Result?) {
+        val scannedText = rawResult?.text
+        if (scannedText != null && scannedText == rejectedText) {
+            scheduleRescan()
+            return
+        }
+        releaseRejectedCode()
+
         try {
             // A null result becomes an empty string, for which Gson returns null, so it ends in
             // the error dialog below.
@@ -195,8 +228,10 @@
 
         } catch (e: Exception) {
             (activity as BaseMVVMActivity<*, *>).showDialog(ServerException(getString(R.string.wrong_data), e)) {
-                // Runs when the error dialog is closed and restarts decoding so the user can scan
+                // Runs when the error dialog is closed: puts the refused code on hold, so that it
+                // does not reopen the dialog at once, and restarts decoding so the user can scan
                 // again.
+                holdRejectedCode(rawResult?.text)
                 requireView().findViewById<ZXingScannerView>(R.id.scanner).resumeCameraPreview(this)
             }
         }
@@ -249,6 +284,45 @@
         setEnableFlash(!isEnableFlash)
     }
 
+    /**
+     * Puts a refused code on hold for rejectedHoldTime and marks the scanner border. A null text
+     * cannot be recognised again, so it is not held.
+     */
+    private fun holdRejectedCode(text: String?) {
+        if (text == null) return
+        val scanner = view?.findViewById<ZXingScannerView>(R.id.scanner) ?: return
+        rejectedText = text
+        setRejectedBorder(true)
+        scanner.removeCallbacks(releaseRejectedRun)
+        scanner.postDelayed(releaseRejectedRun, rejectedHoldTime)
+    }
+
+    /**
+     * Ends the hold, if there is one, and restores the normal border.
+     */
+    private fun releaseRejectedCode() {
+        rejectedText = null
+        view?.findViewById<ZXingScannerView>(R.id.scanner)?.removeCallbacks(releaseRejectedRun)
+        setRejectedBorder(false)
+    }
+
+    /**
+     * Restarts decoding after rescanDelay; only one restart is queued at a time.
+     */
+    private fun scheduleRescan() {
+        val scanner = view?.findViewById<ZXingScannerView>(R.id.scanner) ?: return
+        scanner.removeCallbacks(rescanRun)
+        scanner.postDelayed(rescanRun, rescanDelay)
+    }
+
+    /**
+     * The border is red while a refused code is on hold and white otherwise.
+     */
+    private fun setRejectedBorder(isRejected: Boolean) {
+        view?.findViewById<ZXingScannerView>(R.id.scanner)
+            ?.setBorderColor(if (isRejected) Color.RED else Color.WHITE)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_qr_scanner
     }
@@ -268,10 +342,14 @@
 
     /**
      * Cancelling the animator resets the line through onAnimationCancel without scheduling a new
-     * sweep; the flash label is reset because the camera is stopped.
+     * sweep; the flash label is reset because the camera is stopped. A refused code is forgotten
+     * and a queued restart of decoding is dropped.
      */
     override fun onPause() {
         super.onPause()
+        releaseRejectedCode()
+        requireView().findViewById<ZXingScannerView>(R.id.scanner).removeCallbacks(rescanRun)
+
         animatorTranslateY?.cancel()
         animationHandler?.removeCallbacks(animationRun)
 
